The console window rewrites every reading on each model event, but it never says which event caused the rewrite. Events that change nothing the window prints, such as menu text, menu title, button focus, device battery level or a forced update, leave no trace at all. It is impossible to tell whether they arrived or how often. When debugging the control unit, I want the console to also show the most recent event by name, along with a running count of events received since the window opened. Before any event arrives, it should say that none has come yet.

Today every listener method in the window, from onModeChanged down to onForcedUpdate, calls the same parameterless update(). That method builds the whole text from the model's getters on the calling thread and queues a setText on the Swing event thread. The rebuilt text depends only on the model's current values. Nothing about the event itself reaches the text.

That is the cause of the gap. Several events have no corresponding reading line: onMenuTextChanged, onMenuTitleChanged, onButtonFocusChanged, onDeviceBatteryLevelChanged and onForcedUpdate. When one of these fires, the new text is identical to the old one. Even for events that do map to a line, a setter that stores the same value again produces no visible change. Someone watching the console cannot tell whether the model fired anything at all, which is exactly what a debugging console should make visible.

I want one more line at the bottom of the readings, aligned like the others. Its label is "Last event    : ", padded to the same fourteen characters as "Input device  ". It names the event and gives a running number, for example "mode (#1)". The number distinguishes two consecutive events of the same kind. Without it, a second cursor-position event would look exactly like the first.

The simplest way to carry the event name is to give update a String parameter and have each handler pass a short lowercase label. The labels are "mode", "active coil", "cursor position", "device battery level", "forced update" and so on, each matching its method name. update is private, so changing its signature affects no caller. The public handler signatures required by ControlUnitModelListener stay exactly as they are.

I considered having update work out the event from the stack or from reflection. Passing a literal from each one-line handler is far clearer, costs nothing, and keeps the handlers as simple as they are now. I also considered storing the last event name in a field and letting getReadings read it. But the file's own design builds a complete snapshot on the calling thread and hands it to the queued task. Passing the formatted event text into getReadings as an argument keeps that property: each queued setText carries its own event label, just as it carries its own readings.

The counter needs care because events arrive on whatever thread called the model setter. A plain int incremented from two threads could lose increments. An AtomicInteger with incrementAndGet gives every event a distinct number without locking. I deliberately do not make update synchronized. It calls the model's getters, and if the model holds its own lock while calling those getters from another thread, the two locks could probably deadlock. The existing ordering caveat stays: two threads can still queue their snapshots in a different order than they took their numbers. The comment in update already says only that the last one queued stays visible, and I keep that wording while mentioning the event label.

The initial text in the constructor is built before any event can arrive, because the window registers as listener last. So getReadings is called there with "none", and the initial last line reads "Last event    : none". Values set on the model before construction still show in the initial text as before, since the readings part is unchanged.

There is a row-count detail. The field comment claims 17 rows fit the 17 reading lines, but counting the lines getReadings produces, from Mode through Input device, gives 16. One row is currently empty. With the new line there are exactly 17, so the JTextArea size of 17 by 60 stays and the comment becomes accurate. I reword it to say the last event line is included.

Here is an example. Right after construction, the console ends with "Input device  : " followed by the device value, then nothing. With the new lines it ends with that same line followed by "Last event    : none". Suppose the model's mode setter then fires onModeChanged. Today the text changes only in the Mode line, and in the Cursor line if the new mode is -1. Afterwards it also ends with "Last event    : mode (#1)". Now suppose onForcedUpdate fires next. Today the text does not change at all. Afterwards the last line becomes "Last event    : forced update (#2)".

Nothing else in the output moves. The sixteen existing lines keep their labels, order and formatting, including the hex status flags and the "invalid" cursor. The only difference is the newline that now follows the Input device value, plus the final line. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The counter would wrap only after two billion events, which is of no concern for an interactive window.

A test should pin down a few things. A freshly constructed window's text ends with "Last event    : none". After a model setter fires an event and the event queue is flushed with invokeAndWait, the text ends with the matching label and "(#1)". A second event of the same kind gives "(#2)". A forced update changes only that last line. The text area is private, so such a test probably has to find it through the content pane's component tree.

@@ -4,6 +4,7 @@
  * the text is built on that thread and the text area is then set on the Swing event thread.
  */
 import java.awt.Font;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -16,7 +17,11 @@
 public class ConsoleWindow extends JFrame implements ControlUnitModelListener {
   private ControlUnitModel cu;
   /**
-   * 17 rows fit the 17 reading lines without scrolling.
+   * Counts the model events received since the window opened; events may come from any thread.
+   */
+  private final AtomicInteger eventCount = new AtomicInteger();
+  /**
+   * 17 rows fit the 17 reading lines, including the last event line, without scrolling.
    */
   private JTextArea text = new JTextArea( 17, 60 );
 
@@ -28,7 +33,7 @@
     getContentPane().add( new JScrollPane( text ) );
     // the text is set here and later only on the event thread, never while another thread lays
     // the window out
-    text.setText( getReadings() );
+    text.setText( getReadings( "none" ) );
     pack();
     // Placed at screen position x 430, y 0.
     setLocation( 430, 0 );
@@ -40,9 +45,10 @@
 
   /**
    * The cursor shows "invalid" until the first position arrives and again after mode -1. The
-   * status flags are printed in lowercase hex without a prefix, e.g. 31 becomes "1f".
+   * status flags are printed in lowercase hex without a prefix, e.g. 31 becomes "1f". The last
+   * line shows the given event text, e.g. "mode (#1)", or "none" before the first event.
    */
-  private String getReadings() {
+  private String getReadings( String lastEvent ) {
     return
         "Mode          : " + cu.getMode() + " \"" + cu.getModeText() + "\"\n" +
         "Active coil   : " + cu.getActiveCoil() + "\n" +
@@ -61,13 +67,15 @@
         "Radio monitor : bugmode " + cu.getBugMode() + ", select " + cu.getSelect()
                          + ", gain " + cu.getGain() + ", detector " + cu.getDetector() + "\n" +
         "Status flags  : " + Integer.toHexString( cu.getStatusFlags() ) + "\n" +
-        "Input device  : " + cu.getInputDevice();
+        "Input device  : " + cu.getInputDevice() + "\n" +
+        "Last event    : " + lastEvent;
   }
 
-  private void update() {
-    // The readings are read on the calling thread, so each queued task carries its own snapshot;
-    // several quick events queue several setText calls, and the last one queued stays visible.
-    final String s = getReadings();
+  private void update( String event ) {
+    // The readings are read on the calling thread, so each queued task carries its own snapshot
+    // and event label; several quick events queue several setText calls, and the last one queued
+    // stays visible.
+    final String s = getReadings( event + " (#" + eventCount.incrementAndGet() + ")" );
     SwingUtilities.invokeLater( new Runnable() {
       @Override
       public void run() {
@@ -76,23 +84,23 @@
     } );
   }
 
-  public void onModeChanged() { update(); }
-  public void onActiveCoilChanged() { update(); }
-  public void onActiveSensorChanged() { update(); }
-  public void onCursorPositionChanged() { update(); }
-  public void onBatteryLevelChanged() { update(); }
-  public void onDeviceBatteryLevelChanged() { update(); }
-  public void onRadioQualityChanged() { update(); }
-  public void onStatusFlagsChanged() { update(); }
-  public void onModifierKeysChanged() { update(); }
-  public void onRawDataChanged() { update(); }
-  public void onSensorRangeChanged() { update(); }
-  public void onTemperatureChanged() { update(); }
-  public void onKeyStateChanged() { update(); }
-  public void onRadioMonitorDataChanged() { update(); }
-  public void onMenuTextChanged() { update(); }
-  public void onMenuTitleChanged() { update(); }
-  public void onInputDeviceChanged() { update(); }
-  public void onButtonFocusChanged() { update(); }
-  public void onForcedUpdate() { update(); }
+  public void onModeChanged() { update( "mode" ); }
+  public void onActiveCoilChanged() { update( "active coil" ); }
+  public void onActiveSensorChanged() { update( "active sensor" ); }
+  public void onCursorPositionChanged() { update( "cursor position" ); }
+  public void onBatteryLevelChanged() { update( "battery level" ); }
+  public void onDeviceBatteryLevelChanged() { update( "device battery level" ); }
+  public void onRadioQualityChanged() { update( "radio quality" ); }
+  public void onStatusFlagsChanged() { update( "status flags" ); }
+  public void onModifierKeysChanged() { update( "modifier keys" ); }
+  public void onRawDataChanged() { update( "raw data" ); }
+  public void onSensorRangeChanged() { update( "sensor range" ); }
+  public void onTemperatureChanged() { update( "temperature" ); }
+  public void onKeyStateChanged() { update( "key state" ); }
+  public void onRadioMonitorDataChanged() { update( "radio monitor data" ); }
+  public void onMenuTextChanged() { update( "menu text" ); }
+  public void onMenuTitleChanged() { update( "menu title" ); }
+  public void onInputDeviceChanged() { update( "input device" ); }
+  public void onButtonFocusChanged() { update( "button focus" ); }
+  public void onForcedUpdate() { update( "forced update" ); }
 }
